Confirming a delete in the read-finish dialog does all its storage work inside the button press, so the screen is stuck until the item is gone and the remaining items have been read. On a slow box the remote seems dead and nothing shows that the press was taken. The dialog should stay responsive during a delete, make it visible that one is running, and ignore further presses on either button until it ends. Afterwards the messages and the destination screen stay as they are today, except that if the activity has been closed meanwhile, only the message appears.

The delete button's click handler does everything in one go. It calls DBDownloadUtil.deleteItem(item), and if that returns true it dismisses the popup, shows a toast, asks DBDownloadUtil.getAllItems() how many items are left, starts the next activity and finishes the current one. Click handlers run on the UI thread, so for as long as those storage calls take, the dialog can neither draw nor handle a key.

The cost is probably small on a fast device, but this is a full-screen dialog driven by a remote, and such boxes often have slow flash. I infer from the name that deleteItem touches a database, and perhaps a downloaded file as well. Whatever it does, a frozen popup with no sign of activity invites the user to press again, and a long enough stall ends in the platform's "not responding" prompt.

The item count is also read wastefully. The handler tests getAllItems().size() > 0 and, if that fails, calls getAllItems() again to test for zero. With nothing left, the whole list is fetched twice. Since a size is never negative, the second test can only be true, and the intent that starts as null is always set. One count, taken once, decides the destination just as well.

So the storage work moves to a worker thread, and the UI thread only starts it and handles the outcome. startDelete marks the dialog as busy and launches the thread. The thread runs deleteItem, takes the count only when the delete succeeded, and hands both values to onDeleteFinished through activity.runOnUiThread. Everything that touches views, toasts or activities stays on the UI thread.

I considered AsyncTask, the usual tool for this shape of work. On many platform versions its execute method runs tasks one after another on a queue shared by the whole process. In an app that downloads things, a long task elsewhere could hold the delete back for minutes while the dialog sits there dimmed. A plain Thread has no such neighbour, and one short-lived thread per confirmed delete costs nothing worth saving. It also needs no new import.

Moving the work away opens a gap that the frozen screen used to cover: the user can now press buttons while the delete runs. A second press on Delete must not start a second delete of the same item, so startDelete returns at once when the deleting flag is set. Cancel is ignored too, because the delete can no longer be called back, and closing the dialog on Cancel would suggest that it had been. The flag is read and written only on the UI thread, so it needs no locking.

The user also has to see that the press was taken. I dim both buttons to BUSY_ALPHA, 0.4, while the delete runs and return them to 1 when it ends. I prefer this to setEnabled(false), because disabling the focused button can move or drop focus on some platform versions, and the highlight follows focus. It is also safer than changing the button text, since the buttons may draw their labels as images. View.setAlpha needs API level 11, so the minimum level in the manifest has to be checked, though a TV app is very probably above it.

Restoring the alpha matters for the failure case. The popup is built once in the constructor and can be shown again after it is dismissed. If onDeleteFinished did not clear the busy state first, a dialog reopened after a failed delete would be dim and would ignore both buttons for good. That is why setDeleting(false) is the first thing it does, whatever the result.

The activity may be gone by the time the thread reports back. Some platform versions let Back close a focusable popup by themselves, and a second Back would then finish the activity. Dismissing a popup whose window has already been torn down can throw, and starting the shelf after the user has left would be rude. So onDeleteFinished shows the message, checks activity.isFinishing(), and stops there if it is true. I keep the toast in that case because a failed delete should not pass unnoticed.

An activity that the system recreates, for instance on a configuration change, is destroyed without isFinishing() being true, so that check does not cover it. A TV screen with a fixed orientation probably never gets there, but the manifest should be checked for it. Leaving through Home is no different from today: the old handler would also have called startActivity once its storage calls returned.

Take a shelf with three items, one of which is being deleted. Today the handler blocks, deleteItem returns true, the size is 2, and ActivityShelf2 starts. With the new code the press returns at once, the buttons dim, the worker reports deleted as true and remaining as 2, and openNextScreen(2) starts ActivityShelf2. If it was the only item, today's handler reads the list twice and goes to MainActivity; the new code reads it once, gets 0, and goes to the same place.

If deleteItem returns false, today's handler shows 删除失败 and closes the popup. The new code passes false with a remaining value of 0 that is never used, shows the same text, and closes the popup without navigating. On success the toast now comes just before the dismissal instead of just after it. Both happen in the same pass on the UI thread, so nobody can see the difference, and one shared sequence for both outcomes is easier to follow.

For callers, the activity that owns the dialog builds it with itself and an item and then calls showPopup with a root view, and that keeps working as it is. dismissPopup still only hides the popup, but it can now be called while a delete is running, so I state there that the delete carries on. The busy flag belongs to one dialog object, so a second dialog built for the same item during a delete would not know about the first. That needs a Back press and a reopening within a very short time, and I accept it. What does have to be checked is that DBDownloadUtil tolerates calls from another thread; a download utility probably is used that way already.

A test should pin down that the click returns before deleteItem completes, that a second Delete press during the wait leads to one deleteItem call, and that Cancel during the wait leaves the popup showing. It should also cover the three outcomes: 2 remaining leads to the shelf, 0 to the main screen, and a failure closes the popup with both buttons back at full alpha and working. A last case finishes the activity before the worker reports, and expects the message with no dismissal and no new activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, focusable popup that offers to delete a downloaded item or cancel. The
  * constructor inflates and wires everything, so showPopup can be called right after construction.
- * Delete goes through DBDownloadUtil and, on success, leaves the current activity for the shelf or
+ * Delete goes through DBDownloadUtil on a worker thread, with both buttons dimmed and ignoring
+ * presses until it ends. On success the dialog leaves the current activity for the shelf or
  * the main screen, depending on whether any items remain. Each time one of the two buttons gains
  * focus, it is reported to an EffectView together with the previously focused button, which the
  * dialog keeps in last.
@@ -30,6 +31,9 @@
 import tv.qualatec.dadwheregoing.R;
 
 public class ReadFinishDialog {
+	// Opacity of the two buttons while a delete is running.
+	private static final float BUSY_ALPHA = 0.4f;
+
 	private Activity activity;
 	PopupWindow pop;
 	private LayoutInflater inflater;
@@ -37,6 +41,8 @@
 	private EffectView effectView = new EffectView();
 	private View last;
 	private DownloadItem item;
+	// True from the confirmed delete until its result is handled. Used on the UI thread only.
+	private boolean deleting;
 
 	public ReadFinishDialog(Activity activity, DownloadItem item) {
 		this.activity = activity;
@@ -58,7 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissPopup();
+				// A running delete cannot be called back, so Cancel does not pretend to.
+				if (!deleting) {
+					dismissPopup();
+				}
 			}
 		});
 		btn_delete = (Button) view.findViewById(R.id.btn_delete);
@@ -66,25 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (DBDownloadUtil.deleteItem(item)) {
-					dismissPopup();
-					ToastShow.ShowLongMessage("已删除本书", activity);
-					Intent intent = null;
-					// The remaining count picks the destination: any items left go back to the
-					// shelf, and none goes to the main screen. The current activity is finished
-					// either way, so Back does not return to the deleted item.
-					if (DBDownloadUtil.getAllItems().size() > 0) {
-						intent = new Intent(activity, ActivityShelf2.class);
-					} else if (DBDownloadUtil.getAllItems().size() == 0) {
-						intent = new Intent(activity, MainActivity.class);
-					}
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					ToastShow.ShowLongMessage("删除失败", activity);
-					dismissPopup();
-				}
-
+				startDelete();
 			}
 		});
 		final LinearLayout cancelbg = (LinearLayout) view.findViewById(R.id.ll_cancel);
@@ -125,6 +116,7 @@
 		pop.showAtLocation(rootView, Gravity.CENTER_VERTICAL, 0, 0);
 	}
 
+	// Only hides the popup. A delete that is already running carries on and is still reported.
 	public void dismissPopup() {
 		pop.dismiss();
 	}
@@ -132,4 +124,58 @@
 	public boolean isShowPopup() {
 		return pop.isShowing();
 	}
+
+	private void startDelete() {
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
+		// A thread of its own, so the delete never queues behind other background work.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean deleted = DBDownloadUtil.deleteItem(item);
+				final int remaining = deleted ? DBDownloadUtil.getAllItems().size() : 0;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onDeleteFinished(deleted, remaining);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		float alpha = deleting ? BUSY_ALPHA : 1f;
+		btn_cancel.setAlpha(alpha);
+		btn_delete.setAlpha(alpha);
+	}
+
+	private void onDeleteFinished(boolean deleted, int remaining) {
+		// Reset first, so the dialog is usable if it is shown again after a failure.
+		setDeleting(false);
+		ToastShow.ShowLongMessage(deleted ? "已删除本书" : "删除失败", activity);
+		// The activity may have been closed during the delete. Its windows may be gone by now, and
+		// there is no screen left to move on from.
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissPopup();
+		if (deleted) {
+			openNextScreen(remaining);
+		}
+	}
+
+	private void openNextScreen(int remaining) {
+		// The remaining count picks the destination: any items left go back to the shelf, and none
+		// goes to the main screen. The current activity is finished either way, so Back does not
+		// return to the deleted item.
+		Class<?> target = remaining > 0 ? ActivityShelf2.class : MainActivity.class;
+		activity.startActivity(new Intent(activity, target));
+		activity.finish();
+	}
 }
